Calling init more than once quietly builds a complete second component graph. It registers the package receiver again, replaces the shared instance, and leaves the recognition listeners from the first graph renewing a wake lock that no getter serves any more. Two threads racing through init can do the same thing. A null context is not refused up front either: construction fails somewhere inside after side effects have already started. Repeated or concurrent init calls should be harmless and keep the first graph. A null context should be refused clearly before anything is registered. Callers should also be able to ask whether init has already run.

Right now init does nothing more than assign a freshly constructed ActivationServices to the public static instance field. The field comment and the init javadoc both say plainly that every call replaces the graph with a whole new one. The constructor's first real action is PackageChangedReceiver.registerPackageReceiver(context), followed by about twenty components. Two of those are listeners that take this: RenvaRelRecognitionListener and ModelRecognitionListener. The field comment admits that objects holding an older graph keep it while the static getters switch to the new one.

That mismatch is the real hazard in a second call. Take init(app) followed by init(app). Today registerPackageReceiver runs twice and two sets of listeners exist. The first set still passes the first graph to refreshWakeLock, so holdWakeLock creates and renews a separate "Recognition" wake lock on an object that no getter returns any more. Meanwhile getRecorder, getAudioPipeline and the rest hand out the second graph's components. Nothing in the class stops this, and because init is not synchronized, two threads that both see instance as null can produce the same split without anyone calling init twice on purpose.

The invalid-input case is simpler. Today init(null) stores null into this.context and then goes straight into registerPackageReceiver(null), CallerChecker.create and so on. Where it blows up depends on those components, which probably dereference the context at different points. Whatever they did before the failure stays done. The caller gets an error from deep inside some other class instead of a statement that the argument was wrong.

I want init to build the graph exactly once. The method becomes static synchronized. It rejects a null context with IllegalArgumentException, and it returns early when instance is already set. A later call then has no effect: no second receiver registration, no second set of listeners, no swap under the getters. The null check sits in init so it fires before the instance check. Passing null is always a mistake, even after the graph exists, and silently accepting it once initialised would hide the bug. I also put the same check at the very top of the constructor, ahead of this.context and the receiver registration. The constructor is public, and direct construction should fail the same clear way. The constructor javadoc gains a sentence to say so.

The code suggests one alternative: keep replacing the graph but tear down the old one first. That would mean unregistering the receiver, releasing the old wake lock, and somehow detaching the old listeners. None of those operations exist in this class, and I would have to invent them on components I don't control. It would also still leave a window in which getters return a half-built graph. Keeping the first graph is the behaviour the rest of the program already assumes: every caller reads one shared graph through the static getters.

Because getters read instance without taking the class lock, I make the field volatile. A graph completed on one thread is then visible in full to a getter on another. This stays source-compatible with anything that reads or even assigns the public field. The field comment changes to say it is set by the first init call and left alone afterwards, and the class header comment is corrected the same way. Both currently describe replacement on every call, which would become false.

A call with a different context after the first is an edge case I have considered. The new init ignores it and the first context stays in use. The graph, the package receiver and the wake lock are all per-process, so the first context wins. The init javadoc states this so nobody expects a later context to take over. Rebuilding on a differing context would bring back exactly the split graph I am removing.

Callers that may run before the application has initialised currently have no dedicated check; they can only read the public instance field directly or catch a NullPointerException from a getter. So I add a small public static isInitialized that reports whether instance is set. Nothing existing has to call it, and every getter keeps its current behaviour, including the NullPointerException before init, which the header still documents. None of the call sites change: getNameCipher, getNotifier, getSettings, getRecorder and the rest return the same objects they return today in the normal single-init case.

A worked comparison. With init(app) called twice today, instance ends up as the second graph and the receiver is registered twice. With the new lines, instance is still the first graph and the receiver is registered once, and isInitialized returns true after both calls. With init(null) on a fresh process, the current code fails somewhere inside component construction with an unclear error. With the new lines it throws IllegalArgumentException with the message "context must not be null", instance stays null, and isInitialized stays false.

Tests should pin down a few things. After init, a second init leaves the same instance object in the field. init(null) throws IllegalArgumentException both before and after a successful init, and in neither case does it change instance. Constructing ActivationServices with null throws before any registration. Two threads calling init at once end up sharing one instance. isInitialized flips from false to true exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's component graph and exposes it through static getters. init stores a new
- * instance in the static field and every getter reads that field, so init must run before any
- * getter or listener callback, or they throw NullPointerException. The constructor wires
+ * Builds the app's component graph and exposes it through static getters. The first init call
+ * stores a new instance in the static field and every getter reads that field, so init must run
+ * before any getter or listener callback, or they throw NullPointerException. Later init calls
+ * keep the existing graph instead of building a second one. The constructor wires
  * components in dependency order and hands this object to two recognition listeners, whose events
  * call back through the getters. The speech recognizer and its result listener are created lazily
  * on first request, and a short partial wake lock is renewed on each recognition.
@@ -41,10 +42,11 @@
 
 public final class ActivationServices {
     /**
-     * Public and replaced by every init call; objects already holding an older graph keep it,
-     * while all static getters switch to the new one.
-     */
-    public static ActivationServices instance = null;
+     * Public and set by the first init call; later init calls leave it as it is, so the graph the
+     * recognition listeners were built with stays the one every static getter reads. Volatile so
+     * a graph built on one thread is seen complete by getters running on another.
+     */
+    public static volatile ActivationServices instance = null;
 
     static {
         // Runs once, when the class is first initialised and before any instance exists; if the
@@ -97,9 +99,13 @@
     /**
      * The order of construction follows dependencies: each component gets ones built above it. For
      * example, audioPipeline needs ralneLor and lifecycle, and recorder needs audioPipeline.
-     * The fields are final, so each one must be assigned before it is read.
+     * The fields are final, so each one must be assigned before it is read. A null context is
+     * rejected before the package receiver is registered or any component is built.
      */
     public ActivationServices(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
         PackageChangedReceiver.registerPackageReceiver(context);
         settings = new ClientGroupRegistry();
@@ -248,11 +254,27 @@
     }
 
     /**
-     * Each call builds a whole new graph, registering the package receiver again and creating
-     * fresh components.
-     */
-    public static void init(Context context) {
+     * Builds the graph on the first call only. A later call, from any thread, returns without
+     * touching the existing graph, so the package receiver is not registered twice and the
+     * recognition listeners keep pointing at the graph the getters serve; the first context stays
+     * in use even if a different one is passed later. A null context is always rejected.
+     */
+    public static synchronized void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (instance != null) {
+            return;
+        }
         instance = new ActivationServices(context);
+    }
+
+    /**
+     * Whether init has already built the graph; code that may run before the application has
+     * started can check this instead of catching NullPointerException from a getter.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
